Symbol keys are fixed by the built-in per-platform table. A game cannot fix a soft key on a handset whose codes are wrong or missing (an unknown code like -99 just maps to 0). It also cannot let the player choose which key fires a symbol action. We need a way to rebind a symbol action (-256 to -262) to another non-positive key code at runtime, with the key's old action unbound so two keys never fight. Constructing a KeyMapper should still give the platform defaults, and should drop any earlier rebinding. Default mappings must come out exactly as today.

Today the constructor fills the static keyMap from the platform row of keyCodeTable. Column i becomes action -256 - i, and nothing else ever writes to the map. mapKey looks a non-positive key code up there. A hit at or below -256 comes back as a symbol action. Anything else goes through the canvas game-action translation, and if that finds nothing, action stays 0. So a device whose soft keys send codes the table does not list has no symbol keys at all. A player who wants a different key has no way to get one. The only remedy is editing the table.

Simply exposing keyMap.put would be wrong. Binding action -256 to a new code would leave the old code mapped to -256 as well, and the new code's former action would silently lose its key without the map knowing. To keep one key per action and one action per key, I need to know which code an action is bound to now. So I add a second static Hashtable, codeMap, from action to key code, and keep it in step with keyMap. A single private bind helper does the bookkeeping. It drops the action's old code from keyMap, but only if that code still points at this action. It then puts the new pair into keyMap, and uses the value returned by Hashtable.put to unbind the key's former action from codeMap.

The constructor must keep producing exactly today's map, including the odd rows. Row 3 holds 0 in five columns and the positive codes 8 and 10. Today "later column wins", so code 0 ends up as -262. When bind is run column by column, each repeat of 0 takes the key from the previous action, so keyMap ends as {0: -262, 8: -258, 10: -260}, the same as now. codeMap only keeps -262 for code 0. The positive codes are never looked up by mapKey, because keyCode > 0 returns early. The constructor therefore calls the unchecked helper, so those entries stay as they are. The public bindKey rejects positive codes with IllegalArgumentException, because such a binding could never take effect. It rejects actions outside -256 down to -256 - SYMBOL_COUNT + 1 the same way. SYMBOL_COUNT is keyCodeTable[0].length, so the range still follows the table width, and FIRST_SYMBOL names the -256 that mapKey already compares against.

Constructing a KeyMapper now clears both maps before reloading the row. That makes "new KeyMapper()" the way back to defaults. It also means leftovers from another platform row can no longer survive a second construction. Today a second construction only overwrites matching codes. The midlets probably construct it once at startup, so they see no difference.

Thread safety needs a thought. mapKey runs under the canvas's own lock in LoopCanvas but not in GameLoopCanvas, and does single Hashtable gets, which are synchronized per call. bindKey and the constructor's reload, though, each do several dependent operations across two tables. I make bindKey static synchronized and wrap the reload in synchronized (KeyMapper.class), so the two never interleave. A concurrent mapKey during bindKey can at worst see the old or the new binding for that key, but during a reload, after the clear, it can find the key unbound.

An example on platform 0, with a canvas whose getGameAction gives nothing for -6. Today mapKey(-6) is -256 and mapKey(-7) is -257. After bindKey(-256, -7), mapKey(-7) gives -256. mapKey(-6) finds no entry, so action is 0, and with no game action it returns 0. Action -257 has no key until it is bound again. A second call, bindKey(-256, -6), finds that -7 still points at -256 and removes it. -6 had no action, so nothing else is unbound.

The rebinding also reaches the second lookup in mapKey. If a game key translates to a negative code that has been rebound, it yields the new action. That is what I want, because the map is the single source of truth. The only line I touch in mapKey is the symbol check, which now reads FIRST_SYMBOL instead of the bare -256.

Tests should check a few things. Every default assertion in the existing tests holds after construction. A rebinding moves the action and leaves the old code mapped by the canvas only. Rebinding a key takes it away from its former action. Out-of-range actions and positive codes throw. A fresh KeyMapper restores -6 to -256. The state is static, so tests that rebind must construct a new KeyMapper before the next check, or they will leak into each other.

@@ -5,6 +5,9 @@
 import javax.microedition.lcdui.Canvas;
 
 public final class KeyMapper {
+    /** Action of the first table column; later columns count down from here. */
+    private static final int FIRST_SYMBOL = -256;
+
     private static final byte[][] keyCodeTable = {
             {-6, -7, -8, -50, -10, -11, -102},
 
@@ -17,24 +20,57 @@
             {-6, -7, -8, -50, -10, -11, -102}
     };
 
+    /** Number of symbol actions, FIRST_SYMBOL down to FIRST_SYMBOL - SYMBOL_COUNT + 1. */
+    private static final int SYMBOL_COUNT = keyCodeTable[0].length;
+
     /**
-     * Shared by all instances and empty until a KeyMapper is constructed. Before that, mapKey
-     * finds no symbol keys.
+     * Key code to symbol action. Shared by all instances and empty until a KeyMapper is
+     * constructed. Before that, mapKey finds no symbol keys.
      */
-    private static final Hashtable keyMap = new Hashtable(keyCodeTable[0].length);
+    private static final Hashtable keyMap = new Hashtable(SYMBOL_COUNT);
+
+    /** Symbol action to the key code it is currently bound to; kept in step with keyMap. */
+    private static final Hashtable codeMap = new Hashtable(SYMBOL_COUNT);
 
     public KeyMapper() {
-        //init the key map on instantiation of this class:
+        //init the key map on instantiation of this class, dropping any earlier rebinding:
         byte[] kcodes = keyCodeTable[PlatformDetector.platform];
-        //setup the key map with the possible return values...
-        for (int i = 0; i < kcodes.length; i++) {
-            Integer kc = new Integer(kcodes[i]);
-            //-256 to -262:
-            Integer ac = new Integer(-256 - i);
-            // Duplicate codes in a row let the later column win. In row 3, code 0 ends up as
-            // action -262.
-            keyMap.put(kc, ac);
+        synchronized (KeyMapper.class) {
+            keyMap.clear();
+            codeMap.clear();
+            //setup the key map with the possible return values, -256 to -262...
+            for (int i = 0; i < kcodes.length; i++) {
+                // Duplicate codes in a row let the later column win. In row 3, code 0 ends up
+                // as action -262 and the earlier columns holding 0 are left unbound.
+                bind(FIRST_SYMBOL - i, kcodes[i]);
+            }
         }
+    }
+
+    /**
+     * Binds a symbol action (-256 to -262) to another key code, replacing the key it had.
+     * The key code's previous action, if any, becomes unbound. Only codes of zero or below
+     * can be bound, since mapKey returns positive codes unchanged.
+     */
+    public static final synchronized void bindKey(int action, int keyCode) {
+        if (action > FIRST_SYMBOL || action <= FIRST_SYMBOL - SYMBOL_COUNT || keyCode > 0) {
+            throw new IllegalArgumentException();
+        }
+        bind(action, keyCode);
+    }
+
+    private static void bind(int action, int keyCode) {
+        Integer ac = new Integer(action);
+        Integer kc = new Integer(keyCode);
+        Integer oldCode = (Integer) codeMap.get(ac);
+        if (oldCode != null && ac.equals(keyMap.get(oldCode))) {
+            keyMap.remove(oldCode);
+        }
+        Integer oldAction = (Integer) keyMap.put(kc, ac);
+        if (oldAction != null && !oldAction.equals(ac)) {
+            codeMap.remove(oldAction);
+        }
+        codeMap.put(ac, kc);
     }
 
     public static final int mapKey(int keyCode, Canvas canvas) {
@@ -48,7 +84,7 @@
             action = (mapped != null ? mapped.intValue() : 0);
 
             // Symbol actions bypass game-action translation.
-            if (action <= -256) {  //This is a symbol key!
+            if (action <= FIRST_SYMBOL) {  //This is a symbol key, default or rebound!
                 return action;
             }
 
